Every activity has to call the inject method named after its own class. If it calls `injectActivity` or `injectBaseActivity` instead, Dagger compiles it without complaint but fills only the fields of the base class. One method name is also spelled differently from its class.

Activities should be able to write `component.inject(this)` and always reach the method for their own concrete class, picked by the compiler. An activity that has no matching method should fail to compile rather than be partly injected. All existing method names must keep working.

The component is a Dagger members-injection interface. It has one provision method, `getActivity`, and then a long run of void methods named `injectXxx`, one per activity class. There are two broader ones at the top: `injectActivity(Activity)` and `injectBaseActivity(BaseActivity)`. The comment above `injectHomeActivity` states the contract. Dagger decides which fields to fill from the parameter's declared type, so an activity must call the method for its own class.

That contract lives only in a comment, and nothing checks it. The two broad methods are the trap. Suppose `HomeActivity` calls `injectBaseActivity(this)`. It compiles, because `HomeActivity` is presumably a `BaseActivity`. But only the `@Inject` fields declared on `BaseActivity` and its supertypes get set, and the fields `HomeActivity` declares stay null. The method names make this worse. `injectChooseRegiestMsgActivity` takes a `ChooseRegiestMsgActiviy`, and the file already carries a comment warning callers to copy the name exactly. Each activity also has to repeat its own class name in the call, which invites copy-paste mistakes between sibling activities.

The usual Dagger answer is a set of overloaded members-injection methods that all share one name, `inject`, each taking a different concrete type. Java picks the overload from the static type of the argument. Inside `HomeActivity`, `component.inject(this)` resolves to `inject(HomeActivity)` with no name to remember or misspell. Dagger accepts overloaded members-injection methods. It also accepts two methods for the same injected type, so the new overloads can sit next to the existing named ones.

The main design choice is which types get an `inject` overload. I will not add `inject(Activity)` or `inject(BaseActivity)`. If those overloads existed, an activity with no overload of its own would silently fall back to the base one when it calls `inject(this)`. That is exactly the partial injection I want to rule out. With only concrete overloads, such a call has no applicable method and fails to compile. The failure shows up at build time, not as a null field at runtime.

The broad named methods `injectActivity` and `injectBaseActivity` stay. Something in the program probably relies on them, and the generated implementation implements them. They are still legitimate when only base fields are wanted. I will add a comment above them explaining that they fill only the fields of their declared type and deliberately have no `inject` overload.

A second option is to rename the existing methods to `inject`. That breaks every current caller. It also breaks the generated `DaggerActivityComponent`, which today implements `injectHomeActivity`, `injectChooseRegiestMsgActivity`, `injectFeedBackActivity` and the rest under those names. The task asks for compatibility, so the named methods remain and the overloads are added alongside them. A third option is to fix the misspelt method name. That is also a rename that would break callers. The overload removes the need to type the name at all, which solves the real problem without touching it.

I will group the overloads next to the named methods they mirror, so the file keeps the same section order.
- `inject(HomeActivity)` goes directly after `injectHomeActivity`.
- The six deliver overloads follow `injectTaskListFilterActivity`.
- The four location overloads follow `injectPointSetActivity`.
- The six login overloads follow `injectSplashActivity`.
- The twenty-two person overloads follow `injectShakeRecordActivity`.

Each block gets a short javadoc saying which named methods it mirrors. That makes a missing overload easy to spot when a new activity is added. Parameter names copy those of the named methods.

Several comments need updating. The header now describes only the named inject methods, so it should also describe the overloads and the compile-time rule for unlisted activities. The comment above `injectHomeActivity` says an activity "must call the method for its own class". That stays true, but it should now say the overload gets this right automatically. The comment on `injectChooseRegiestMsgActivity` should say that the exact-spelling requirement applies only to the named method, and that `inject(this)` avoids it. The comment about void return types needs no change, because the overloads also return void and inject in place.

An example under the current code: `ChooseRegiestMsgActiviy` has to call `injectChooseRegiestMsgActivity(this)`. If someone writes `injectChooseRegiestMsgActiviy(this)`, copying the class name, the build fails. If they write `injectBaseActivity(this)`, the build passes and only the base fields are set. With the overloads, `inject(this)` inside that class has one most-specific candidate, `inject(ChooseRegiestMsgActiviy)`. It fills the same fields as the named method, because Dagger generates both from the same declared type.

A second example is an activity that extends `BaseActivity` but has no method here. Today, `injectBaseActivity(this)` compiles and leaves its own fields empty. With the new lines, `inject(this)` in that class fails to compile because no `inject` overload accepts it. That pushes the author to add one.

There is one edge case overloading cannot catch. An unlisted activity that subclasses a listed concrete activity will bind `inject(this)` to its parent's overload, since that is the most specific applicable one. It gets the parent's fields only. That is the same risk the named methods carry today, so it is not a regression. An activity that extends another listed activity, where both have overloads, resolves to its own overload, so there is no ambiguity. All the parameter types are classes, not interfaces, so two unrelated overloads cannot both be equally specific.

The other file that has to change is the Dagger-generated implementation. It implements this interface and has to gain the thirty-nine `inject` methods. It is produced by Dagger's annotation processor, so it probably just needs to be regenerated. The existing named methods keep their signatures and bodies. Nothing a caller does today changes: every `injectXxx` call behaves as before, and `getActivity` is untouched.

A test should check three things. First, `inject(this)` from a few concrete activities fills the same fields as the matching named method, for example `HomeActivity` and `ChooseRegiestMsgActiviy`. Second, the Dagger processor still accepts the component with both methods present for each type. Third, a review rule should check that every concrete activity named in this interface has both a named method and an `inject` overload. Comparing the two lists for each package block is cheap, and it catches a new activity added to one list but not the other.

@@ -5,6 +5,11 @@
  * preference utils) can be injected into activities, together with whatever ActivityModule binds.
  * An instance is built from an AppComponent instance, and the inject methods fill fields of
  * activities that already exist.
+ *
+ * Besides the named injectXxx methods, every concrete activity also has an overload of inject,
+ * so an activity can simply call inject(this) and the compiler picks the method for its own
+ * class. There is deliberately no inject overload for Activity or BaseActivity: an activity
+ * without its own overload fails to compile instead of being injected only partially.
  */
 package com.bravivan.express.dagger.activity;
 
@@ -64,6 +69,10 @@
      */
     Activity getActivity();
 
+    /**
+     * These two fill only the fields of their declared type; subclasses calling them get no
+     * injection of their own fields. They have no inject overload on purpose.
+     */
     void injectActivity(Activity activity);
 
     void injectBaseActivity(BaseActivity baseActivity);
@@ -71,10 +80,13 @@
     /**
      * Each method from here on matches one concrete activity class; Dagger chooses the fields to
      * inject from the parameter's declared type, so an activity must call the method for its own
-     * class.
+     * class. Calling inject(this) does this automatically, since the overload is chosen from the
+     * static type of the activity.
      */
     void injectHomeActivity(HomeActivity homeActivity);
 
+    void inject(HomeActivity homeActivity);
+
     void injectCollectionActivity(CollectionActivity collectionActivity);
 
     void injectDeletedDotActivity(DeletedDotActivity deletedDotActivity);
@@ -87,6 +99,21 @@
 
     void injectTaskListFilterActivity(TaskListFilterActivity taskListFilterActivity);
 
+    /**
+     * Overloads of inject for the deliver activities above.
+     */
+    void inject(CollectionActivity collectionActivity);
+
+    void inject(DeletedDotActivity deletedDotActivity);
+
+    void inject(OutTimePickExpressActivity outTimePickExpressActivity);
+
+    void inject(SearchResultActivity searchResultActivity);
+
+    void inject(TaskDetailActivity taskDetailActivity);
+
+    void inject(TaskListFilterActivity taskListFilterActivity);
+
     void injectLocationActivity(LocationActivity locationActivity);
 
     void injectPointCenterActivity(PointCenterActivity pointCenterActivity);
@@ -96,8 +123,20 @@
     void injectPointSetActivity(PointSetActivity pointSetActivity);
 
     /**
+     * Overloads of inject for the location activities above.
+     */
+    void inject(LocationActivity locationActivity);
+
+    void inject(PointCenterActivity pointCenterActivity);
+
+    void inject(PointLocationActivity pointLocationActivity);
+
+    void inject(PointSetActivity pointSetActivity);
+
+    /**
      * The method name spells ChooseRegiestMsgActivity while the class is ChooseRegiestMsgActiviy;
-     * callers must use the method name exactly as written.
+     * callers of the named method must use it exactly as written, while inject(this) avoids the
+     * name altogether.
      */
     void injectChooseRegiestMsgActivity(ChooseRegiestMsgActiviy chooseRegiestMsgActiviy);
 
@@ -110,6 +149,21 @@
     void injectRegiestActivity(RegiestActivity regiestActivity);
 
     void injectSplashActivity(SplashActivity splashActivity);
+
+    /**
+     * Overloads of inject for the login activities above.
+     */
+    void inject(ChooseRegiestMsgActiviy chooseRegiestMsgActiviy);
+
+    void inject(ChooseZoneActivity chooseZoneActivity);
+
+    void inject(CompleteRegiestActivity completeRegiestActivity);
+
+    void inject(LoginActivity loginActivity);
+
+    void inject(RegiestActivity regiestActivity);
+
+    void inject(SplashActivity splashActivity);
 
     /**
      * Like all the methods here, these return void, so injection happens in place on an activity
@@ -159,6 +213,53 @@
 
     void injectShakeRecordActivity(ShakeRecordActivity shakeRecordActivity);
 
+    /**
+     * Overloads of inject for the person activities above.
+     */
+    void inject(AboutDeliveryFilterActivity aboutDeliveryFilterActivity);
+
+    void inject(AuthorizePointActivity authorizePointActivity);
+
+    void inject(AuthorizePointRecordActivity authorizePointRecordActivity);
+
+    void inject(BalanceChangeRecordActivity balanceChangeRecordActivity);
+
+    void inject(CashAccountRechargeActivity cashAccountRechargeActivity);
+
+    void inject(CashAccountRecordActivity cashAccountRecordActivity);
+
+    void inject(ChangePwdActivity changePwdActivity);
+
+    void inject(DotRecommendRecordActivity dotRecommendRecordActivity);
+
+    void inject(ExchangeRecordActivity exchangeRecordActivity);
+
+    void inject(FeedBackActivity feedBackActivity);
+
+    void inject(IntegralCardDetailActivity integralCardDetailActivity);
+
+    void inject(IntegralDetailActivity integralDetailActivity);
+
+    void inject(IntegralMallActivity integralMallActivity);
+
+    void inject(InviteFriendsActivity inviteFriendsActivity);
+
+    void inject(InviteRecordActivity inviteRecordActivity);
+
+    void inject(ReChargeActivity reChargeActivity);
+
+    void inject(ReChargeRecordActivity reChargeRecordActivity);
+
+    void inject(RecommentPointActivity recommentPointActivity);
+
+    void inject(RewardReceiveActivity rewardReceiveActivity);
+
+    void inject(SettingActivity settingActivity);
+
+    void inject(ShakeActivity shakeActivity);
+
+    void inject(ShakeRecordActivity shakeRecordActivity);
+
 
 
 }
